Inside a pre-auction row, each level's product list is either shown or hidden depending on a flag the surrounding row sets. A buyer cannot open or close one level on its own, so to see one grade's products they get all of them or none. Tapping a level's header (its name, amount or unit) should open or close that level's product list. The choice should persist while the row is rebound. Levels with no products should ignore the tap, so buyers never open an empty area.

Today `convert` fills in the three header texts, builds a fresh `BeforeAuctionProductAdapter` for the level's products and wires product taps to the detail screen. It then sets the inner `recyclerView` to VISIBLE or GONE from `mItem.isOpenView()`. Nothing in this adapter ever changes that flag. The only way a level opens or closes is for the outer adapter to change it and rebind. The header views have no click handling at all, so tapping a grade name does nothing. That is the missing piece: per-level expansion that the user controls.

I keep the state on the bean rather than in the adapter or view holder. Holders are recycled, so state kept on a holder would jump to whichever level reuses it. A separate set of open positions would drift from the data whenever the list changes. The bean already carries `openView`, and the existing visibility check reads it on every bind. So flipping it through `setOpenView`, which the outer adapter probably already uses, makes a rebind show the same thing the tap just showed. When the outer adapter next sets the flag, it still wins, as it does now.

On a tap I apply the new visibility to the captured `recyclerView` directly instead of calling `notifyItemChanged`. A full rebind here would rebuild the product adapter and layout manager just to flip one view, and might animate the whole level. Setting GONE or VISIBLE is enough, and the enclosing row still grows or shrinks, as the existing comment about GONE intends. To share that logic between bind and tap, I move the visibility choice into a small `applyOpenState` helper and carry the GONE-versus-INVISIBLE comment over to it. The anonymous listener captures `recyclerView`, so the local must become `final`. The listener is created per bind, so it always closes over the current `mItem` and the current view. The same listener goes on `levelName_TextView`, `productLevelAmount_TextView` and `prodUnitName_TextView`, because a buyer will tap any of them. I don't put it on the holder's item view: that would cover the product list too, and the outer adapter may rely on item clicks.

For edge cases, a level whose `getProductList()` is null or empty gets no toggle. The `hasProducts` check turns the tap into a no-op, so the list is never opened onto nothing. Binding itself stays as it was. An empty level the outer adapter marks open still comes out VISIBLE, just as the old if/else made it. Product taps are untouched: they still go through the product adapter's own listener and its `getData().get(position)`. The class header comment says only the outer adapter decides visibility, so it needs amending to mention the header tap.

Two examples. Take a level with `openView` false and three products. Today it binds as GONE, and tapping its name leaves it GONE. With the change, the first tap sets `openView` true and makes the list VISIBLE. A second tap sets it false and GONE again, and a later rebind shows whatever the last tap chose. Now take a level with `openView` false and an empty product list. It binds as GONE both before and after, and a tap on its amount leaves the flag false and the view GONE.

A test should check that a header tap flips `isOpenView()` and the recycler visibility together, and that all three header views trigger the toggle. It should check that a rebind after a tap keeps the chosen state, and that tapping a level without products changes neither flag nor visibility. A product tap should still open the detail for that product's id.

@@ -1,7 +1,8 @@
 /*
  * Binds one level entry inside a pre-auction row: its name, amount and unit, plus a third-level
  * list of products that is built fresh on each bind. The level's openView flag, set by the outer
- * adapter, decides whether that product list is shown or removed from layout. Tapping a product
+ * adapter, decides whether that product list is shown or removed from layout; tapping the level's
+ * header flips that flag for this level alone, unless it has no products. Tapping a product
  * records an analytics event and opens the product detail screen for that product's id.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.tabhomepage.beforeauction;
@@ -32,7 +33,7 @@
         holder.setText(R.id.levelName_TextView,mItem.getLevelName()+"");
         holder.setText(R.id.productLevelAmount_TextView,mItem.getProductAmount()+"");
         holder.setText(R.id.prodUnitName_TextView,mItem.getProdUnitName()+"");
-        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        final RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // A new product adapter on each bind keeps the products shown tied to mItem's current
         // product list.
         final BeforeAuctionProductAdapter beforeAuctionLevelAdapter = new BeforeAuctionProductAdapter(R.layout.item_before_auction_product,mItem.getProductList());
@@ -47,12 +48,31 @@
                 IntentUtils.goProductDetail(mContext,beforeAuctionLevelAdapter.getData().get(position).getProductId());
             }
         });
-        // GONE rather than INVISIBLE, so a closed level takes up no space and the enclosing row
-        // shrinks.
-        if(mItem.isOpenView()){
-            recyclerView.setVisibility(View.VISIBLE);
-        }else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        applyOpenState(recyclerView, mItem.isOpenView());
+        // Tapping any part of the level header flips this level alone; the flag lives on mItem so
+        // the choice survives a rebind until the outer adapter sets it again.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasProducts(mItem)) {
+                    return;
+                }
+                mItem.setOpenView(!mItem.isOpenView());
+                applyOpenState(recyclerView, mItem.isOpenView());
+            }
+        };
+        holder.getView(R.id.levelName_TextView).setOnClickListener(toggleListener);
+        holder.getView(R.id.productLevelAmount_TextView).setOnClickListener(toggleListener);
+        holder.getView(R.id.prodUnitName_TextView).setOnClickListener(toggleListener);
+    }
+
+    private boolean hasProducts(AuctionBeforeBean.RowsBean.LevelListsBean item) {
+        return item.getProductList() != null && !item.getProductList().isEmpty();
+    }
+
+    // GONE rather than INVISIBLE, so a closed level takes up no space and the enclosing row
+    // shrinks.
+    private void applyOpenState(RecyclerView recyclerView, boolean open) {
+        recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 }
